The failure test repeats the same two steps for every case: ask for an ad with a given reply, then check that the host heard exactly one failure event. The repetition hides which reply maps to which code. Each case should read as one line: kind, reply and expected report.

In failuresAreReportedAsTheCodeSays, every case is a call to request followed by assertEquals(Arrays.asList(...), events.events) with a single expected string. There are five such pairs: four plain ones and one inside the proxy try block. The test is really a table of reply to failure code, but the table is spread over twice as many lines as it needs. Lining up a reply with its code means reading across two statements each time.

I want a private helper next to request that takes the kind, the reply and the one expected event. It calls request and then asserts that the recorder holds exactly that single event. Because request already clears the recorder after serveAd and waits for the first event, the helper checks the same thing the pairs check today.

I give it a single expected string rather than varargs. Every failure here is reported once, and a one-string signature states that intent. I also keep the helper to this test, where each case is nothing but the pair. Folding in closeLatestDialog or dialog checks would make the helper do more than one job.

The proxy case needs one detail to stay right. The test reassigns the events field to a fresh recorder before requesting. The helper reads events.events when it runs, just as request does, so it sees the new recorder. The try/finally that unsets the ProxySelector is untouched, and so is its comment about "the request below", which still holds.

Two examples. Today, request("popup", "{\"ResultCode\":3000}") followed by assertEquals(Arrays.asList("popup failed 3000"), events.events) passes when the recorder holds only "popup failed 3000". The new line, assertReported("popup", "{\"ResultCode\":3000}", "popup failed 3000"), performs the same request and the same comparison. The AdFormat 6 variant of VIDEO still expects "onespot failed 9999", and the proxied interstitial still expects "interstitial failed 5000". No check is dropped or loosened; only the spelling of each case gets shorter.

@@ -71,6 +71,12 @@
         TestSupport.await(() -> !events.events.isEmpty());
     }
 
+    /** Asks for the kind of ad with the reply and checks that the host hears exactly the expected event. */
+    private void assertReported(String kind, String reply, String expected) throws Exception {
+        request(kind, reply);
+        assertEquals(Arrays.asList(expected), events.events);
+    }
+
     private void closeLatestDialog() throws Exception {
         ShadowDialog.getLatestDialog().dismiss();
         TestSupport.await(() -> events.events.size() > 1);
@@ -97,22 +103,17 @@
     public void failuresAreReportedAsTheCodeSays() throws Exception {
         // A null reply fails with 9999, while the 3000 of a ResultCode-only reply is passed
         // through as the failure code.
-        request("popup", null);
-        assertEquals(Arrays.asList("popup failed 9999"), events.events);
-        request("popup", "{\"ResultCode\":3000}");
-        assertEquals(Arrays.asList("popup failed 3000"), events.events);
-        request("onespot", "{\"ResultCode\":1}");
-        assertEquals(Arrays.asList("onespot failed 9999"), events.events);
-        request("onespot", VIDEO.replace("\"AdFormat\":5", "\"AdFormat\":6"));
-        assertEquals(Arrays.asList("onespot failed 9999"), events.events);
+        assertReported("popup", null, "popup failed 9999");
+        assertReported("popup", "{\"ResultCode\":3000}", "popup failed 3000");
+        assertReported("onespot", "{\"ResultCode\":1}", "onespot failed 9999");
+        assertReported("onespot", VIDEO.replace("\"AdFormat\":5", "\"AdFormat\":6"), "onespot failed 9999");
 
         // Sends the SDK's connections to a proxy at a local port; the request below is then
         // expected to fail with 5000 instead of reaching the ad server.
         ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
         try {
             events = AdTestSupport.listenToNewSdk();
-            request("interstitial", AdResponseTest.OWN_AD);
-            assertEquals(Arrays.asList("interstitial failed 5000"), events.events);
+            assertReported("interstitial", AdResponseTest.OWN_AD, "interstitial failed 5000");
         } finally {
             // In finally so that a failed assertion still unsets the default proxy selector before
             // other tests run.
